Code that owns a store manager cannot find out what opening the store did to the database. The create and upgrade events reach only the domain and the subclass hooks, and nothing is kept once they have run. An owner that wants to seed a fresh database, or resynchronise after an upgrade, has to build its own bookkeeping.

Let any holder of a manager ask whether the database was newly created, upgraded or left as it was, and from which version an upgrade started. Asking must not open the store, and the existing callbacks must behave as before.

The manager's listener is the one place where both schema events arrive. On create it calls the domain, if there is one, and then the manager's own onCreate hook. On upgrade it does the same with the database name and the old version. After that the information is gone: the fields hold the store, the domain and a self reference, and none of them says what happened to the schema. Someone who merely holds a manager gets a Database back from acquireStore and cannot tell a brand new database from one that has been in use for months.

A subclass can override the hooks and remember the event itself, but that is a poor answer. Every subclass would repeat the same bookkeeping, and there is a trap in it. Some stores are probably opened while the manager is still being constructed, so a hook can run before the subclass's own field initialisers. A value the hook stores in an initialised subclass field would then be overwritten with its default. The base class fields are initialised before the base constructor body runs, so the base class is the safe place to remember the outcome.

I keep two pieces of state: which kind of change took place, and the version an upgrade started from. The kind is a small nested enum with CREATED, UPGRADED and NONE. Two booleans would allow a nonsensical combination, and a bare version number would leave created and untouched looking alike. The previous version is a plain int that is 0 unless an upgrade ran. Zero is free for this, because Android treats a database at version 0 as one that still has to be created, so an upgrade never starts there.

The recording goes after the domain and the hook have been called, not before. If either of them throws while building or migrating tables, the listener never reaches the recording line, and the manager does not claim a change that failed halfway. The price is that a hook asking during its own run still gets the earlier answer. That is acceptable, since the hook already knows which event it is handling, and the comment on the accessor says so.

Take a database file at version 2 opened by a manager built for version 3. The listener's onUpgrade receives 2 and 3. Under the present lines the domain and the hook each get 2, and afterwards there is nothing to ask. Under the new lines they get exactly the same calls with the same arguments, and then the manager answers UPGRADED with a previous version of 2. For a file that does not exist yet, onCreate runs, the present lines again keep nothing, and the new ones answer CREATED with 0.

The third case is a database already at the right version. Neither callback fires, so the state stays at its initial NONE and 0. That is also the answer before the store has been opened at all, and the two cannot be told apart. I considered having the accessor open the store to settle it, but opening can throw and does disk work, which a simple question should not do. The comment therefore tells callers to obtain the store first if they need a final answer.

The answer covers the life of the manager, not the latest open. If an owner creates the database, closes the store and opens it again, the second open normally fires no callback and the answer remains CREATED. That suits the intended use: an owner deciding whether to seed data cares that this manager made the file, not which open did it. It also means that an extra open somewhere else in the program cannot wipe the answer before the owner reads it.

On threading, acquireStore is already synchronized on the manager, and the callbacks probably run inside such a call. I make both accessors and the recording step synchronized on the same object, so kind and version are always written together. The lock is reentrant, so recording from within an open on the same thread does not block. A caller reading both values in two separate calls should do so after the store is open, when they have settled.

Nothing that exists changes shape. The hooks keep their signatures, the listener makes the same calls in the same order, and the domain needs no new method. I also leave the new version alone: whoever builds the manager supplies it, so only the old version is news. The one thing still to check is that no subclass already declares methods with the same names as the accessors, since these are final like acquireStore.

A test should pin down the three outcomes: a missing file, a file at a lower version and a file at the current version. It should also check that asking before any open gives NONE without creating a file, that closing and reopening keeps the first answer, and that a hook which throws during an upgrade leaves the state untouched.

@@ -30,6 +30,8 @@
     private DatabaseHelper store;
     private T domain;
     private DatabaseStoreManager self;
+    private SchemaChange schemaChange = SchemaChange.NONE;
+    private int previousVersion = 0;
 
     /**
      * A constructor for creating the store.
@@ -137,6 +139,36 @@
     }
 
     /**
+     * Tells what opening the store has done to the database since this manager was constructed.
+     * This method does not open the store, so obtain the store first to get a final answer.
+     * A change is reported only after the domain and the hooks of this class have handled it,
+     * and it is still reported when the store is closed and opened again.
+     * @return the schema change, or {@link SchemaChange#NONE} if there was none so far
+     */
+    public final synchronized SchemaChange getSchemaChange() {
+        return schemaChange;
+    }
+
+    /**
+     * Returns the version the database had before it was upgraded.
+     * @return the old version if {@link #getSchemaChange()} is {@link SchemaChange#UPGRADED},
+     * or 0 otherwise
+     */
+    public final synchronized int getPreviousVersion() {
+        return previousVersion;
+    }
+
+    /**
+     * Remembers a schema change that has been handled completely.
+     * @param change the kind of change
+     * @param oldVersion the version before an upgrade, or 0 for a new database
+     */
+    private synchronized void recordSchemaChange(SchemaChange change, int oldVersion) {
+        schemaChange = change;
+        previousVersion = oldVersion;
+    }
+
+    /**
      * Returns the domain implementation.
      * @return domain implementation
      */
@@ -227,6 +259,7 @@
             }
 
             DatabaseStoreManager.this.onCreate(domainStoreContract);
+            recordSchemaChange(SchemaChange.CREATED, 0);
         }
 
         @Override
@@ -236,6 +269,7 @@
             }
 
             DatabaseStoreManager.this.onUpgrade(domainStoreContract, databaseName, oldVersion);
+            recordSchemaChange(SchemaChange.UPGRADED, oldVersion);
         }
     };
 
@@ -311,6 +345,26 @@
         throw (E) thrown;
     }
 
+    /**
+     * The ways in which opening the store can affect the database schema
+     */
+    public enum SchemaChange {
+        /**
+         * The store has not been opened yet, or the database was already up to date
+         */
+        NONE,
+
+        /**
+         * The database was newly created
+         */
+        CREATED,
+
+        /**
+         * An existing database was upgraded from an older version
+         */
+        UPGRADED
+    }
+
     public interface ManagerProvider {
         DatabaseStoreManager getManager();
     }
